Card field positions can only be read through seven separate getters, each of which has to be null-checked on its own. A caller that wants to lay out whatever fields a card actually defines, or find out which fields are missing, has to repeat that seven-way branching. Add a way to read a position by its JSON key, to list the positions that are present in a fixed order, and to list the keys that are absent. An unknown or mistyped key should fail loudly rather than look like a missing field.

Today the class is a plain Gson target. Seven private String constants hold the JSON keys, seven GEIsicCardPosition fields carry @SerializedName annotations built from those constants, init() sets them all to null, and each field has a getter and a setter. The header comment spells out the consequence: every field stays null for any key the payload omits, so each getter's result needs a null check.

That is fine for deserialisation but awkward for the thing a caller most likely does next, which is to place each known field on a card image. With only named getters, a caller has to spell out all seven, test each for null, and keep its own list of field names in sync with this class. Nothing here can answer "which fields does this card define?" or "which are missing?" in one call. The JSON keys are the natural names for the fields, and they already exist as constants, but they are private, so code elsewhere cannot refer to them either.

I want three things. First, a lookup by JSON key, getPosition(String), that returns the same reference the matching named getter returns. Second, a presence check, hasPosition(String). Third, two views over the whole set: getPositions(), which gives the present positions keyed by JSON key, and getMissingKeys(), which gives the keys whose position is null. Both views follow one fixed order, the order in which the fields are declared, so a caller that walks them gets a stable sequence.

To make the keys usable from outside, I make the seven POSITIONS_KEY_* constants public and add a public POSITION_KEYS list that holds them in declaration order. Widening private to public breaks no existing caller. The getters and setters stay exactly as they are, so the accessors that GEIsicCardDetailsResult exposes for this object keep returning the same instance with the same fields.

One concern is Gson itself. Gson skips static fields by default, and both the constants and the new list are static, so neither the JSON that is read nor the JSON that is written changes. The field names and their @SerializedName values stay the same, so the stored and transmitted format is untouched.

For the lookup I use a switch on the key with one case per constant. The constants are compile-time String constants, so they are valid case labels, and the switch is explicit about which field each key reaches. I considered building a Map<String, GEIsicCardPosition> field and filling it during deserialisation. Gson would not fill it, though, and the setters would have to keep it in sync with the fields. That adds a second source of truth, and Gson might even try to serialise it. Computing the views on demand from the seven fields avoids all of that.

Unknown keys are the main edge case. A switch on a null String throws a NullPointerException with no useful message, so getPosition checks for null first. Both the null case and the default branch throw an IllegalArgumentException built by a small private helper, unknownKey, with the text "Unknown card position key: " followed by the key. I throw instead of returning null because null already means "the payload did not define this field". If a typo returned null too, a misspelled key would silently look like a missing field, which is exactly the confusion the task wants to avoid. hasPosition goes through getPosition, so it throws on unknown keys as well and returns a boolean only for the seven real ones.

Matching stays case-sensitive, as the header comment requires for the JSON keys. "BID" and "LIBELLE" are upper-case while the others are lower-case, so getPosition("bid") is an unknown key, not the BID position. I keep that on purpose: lenient matching would blur the distinction the header comment insists on.

getPositions builds a LinkedHashMap by walking POSITION_KEYS and inserting only the non-null positions, then wraps it in Collections.unmodifiableMap. A caller cannot mistake the view for a way to set fields; the setters remain the way to change them. Because the map is built fresh on each call, it reflects the state at that moment. Later calls to the setters are not reflected in a map the caller already holds, and I say so in the Javadoc. getMissingKeys walks the same list and collects keys whose position is null into a new ArrayList, again returned as an unmodifiable list. POSITION_KEYS itself is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend the set of known keys at runtime.

Take an example payload whose positions object has only "BID" and "printedname" entries. Under the present code a caller gets non-null results from getBidPosition and getNamePosition and null from the other five getters, and must test all seven to learn that. Under the new code, getPositions returns a two-entry map in the order BID, printedname. getMissingKeys returns LIBELLE, birthday, validity, picture, isic_number in that order. hasPosition("printedname") is true and hasPosition("picture") is false. The seven getters still return exactly what they return today.

A second example: getPosition("bid") now throws an IllegalArgumentException whose message is "Unknown card position key: bid", and getPosition(null) throws one ending in "null". An empty payload object gives an empty map and all seven keys from getMissingKeys. That matches the init() comment, since every position stays absent until Gson or a setter supplies one.

Several other pieces have to follow. The imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The header comment gains a sentence pointing at the keyed lookup and the two views, so it no longer implies that seven separate null checks are the only way in. The comments on the BID constant and the BID field stay true: the key is still read as an object here and as a string in the other class.

A test should pin down several things. For each of the seven keys, getPosition returns the same reference as the named getter after setting a distinct position through the setter. getPositions keeps declaration order and skips nulls. getMissingKeys is the complement of the map's key set, in the same order. Unknown keys, wrong case and null all throw IllegalArgumentException. Both views reject modification. Finally, a Gson round-trip of a populated object produces the same JSON keys as before, with no extra entries from the new static members.

@@ -2,25 +2,47 @@
  * Gson maps a JSON object with one entry per card field onto seven GEIsicCardPosition references.
  * Each constant is the exact JSON key, matched case-sensitively, so "BID" and "LIBELLE" must stay
  * upper-case while the others stay lower-case. Every field starts null and stays null for any key
- * the payload omits, so each getter's result needs a null check.
+ * the payload omits, so each getter's result needs a null check. Positions can also be read by
+ * their JSON key, and the present positions or the missing keys can be listed together in
+ * declaration order.
  */
 package fr.cyralin.grandeecole.models.retrofit.ncdb;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GEIsicCardPositions {
 
     /**
      * GEIsicCardCustomValuesResult reads the same "BID" key. The two classes fill different nested
      * objects of GEIsicCardDetailsResult, so the keys do not clash.
      */
-    private static final String POSITIONS_KEY_BID = "BID";
-    private static final String POSITIONS_KEY_LIBELLE = "LIBELLE";
-    private static final String POSITIONS_KEY_NAME = "printedname";
-    private static final String POSITIONS_KEY_BIRTHDATE = "birthday";
-    private static final String POSITIONS_KEY_VALIDITY = "validity";
-    private static final String POSITIONS_KEY_PICTURE = "picture";
-    private static final String POSITIONS_KEY_ISIC_NUMBER = "isic_number";
+    public static final String POSITIONS_KEY_BID = "BID";
+    public static final String POSITIONS_KEY_LIBELLE = "LIBELLE";
+    public static final String POSITIONS_KEY_NAME = "printedname";
+    public static final String POSITIONS_KEY_BIRTHDATE = "birthday";
+    public static final String POSITIONS_KEY_VALIDITY = "validity";
+    public static final String POSITIONS_KEY_PICTURE = "picture";
+    public static final String POSITIONS_KEY_ISIC_NUMBER = "isic_number";
+
+    /**
+     * Every JSON key this class maps, in declaration order. Static, so Gson ignores it.
+     */
+    public static final List<String> POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POSITIONS_KEY_BID,
+            POSITIONS_KEY_LIBELLE,
+            POSITIONS_KEY_NAME,
+            POSITIONS_KEY_BIRTHDATE,
+            POSITIONS_KEY_VALIDITY,
+            POSITIONS_KEY_PICTURE,
+            POSITIONS_KEY_ISIC_NUMBER
+    ));
 
     /**
      * This field is deserialized as a nested object, so the JSON value under BID here must be an
@@ -66,6 +88,38 @@
         this.isicNumberPosition = null;
     }
 
+    /**
+     * Returns the position stored under the given JSON key, matched case-sensitively, or null if
+     * the payload omitted it. Throws IllegalArgumentException for null or unknown keys.
+     */
+    public GEIsicCardPosition getPosition(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case POSITIONS_KEY_BID:
+                return bidPosition;
+            case POSITIONS_KEY_LIBELLE:
+                return libellePosition;
+            case POSITIONS_KEY_NAME:
+                return namePosition;
+            case POSITIONS_KEY_BIRTHDATE:
+                return birthDatePosition;
+            case POSITIONS_KEY_VALIDITY:
+                return validityPosition;
+            case POSITIONS_KEY_PICTURE:
+                return picturePosition;
+            case POSITIONS_KEY_ISIC_NUMBER:
+                return isicNumberPosition;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown card position key: " + key);
+    }
+
     public GEIsicCardPosition getBidPosition() {
         return bidPosition;
     }
@@ -121,4 +175,40 @@
     public void setIsicNumberPosition(GEIsicCardPosition isicNumberPosition) {
         this.isicNumberPosition = isicNumberPosition;
     }
+
+    /**
+     * True when the position under the given JSON key is set. Throws like getPosition for
+     * unknown keys.
+     */
+    public boolean hasPosition(String key) {
+        return getPosition(key) != null;
+    }
+
+    /**
+     * Returns the set positions keyed by JSON key, in declaration order. The map is an
+     * unmodifiable snapshot and does not follow later setter calls.
+     */
+    public Map<String, GEIsicCardPosition> getPositions() {
+        Map<String, GEIsicCardPosition> positions = new LinkedHashMap<>();
+        for (String key : POSITION_KEYS) {
+            GEIsicCardPosition position = getPosition(key);
+            if (position != null) {
+                positions.put(key, position);
+            }
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns the JSON keys whose position is not set, in declaration order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : POSITION_KEYS) {
+            if (getPosition(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
